Leaving the business profile screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and so does the system back button, even when a phone number was just corrected or a new logo was picked. One stray tap can cost the user a whole set of details.

When the form holds unsaved changes, either way of going back should ask whether to discard them, and the user should be able to stay and keep editing. If nothing has really changed, leaving should remain immediate. Saving should work as it does now.

The click listener on `backBtn` calls `finish()` and does nothing else, so the activity closes whatever the five `EditText` fields hold. The system back button takes the default path, because this activity does not override `onBackPressed`. Values reach the view model's save only through `validate()`, which calls `vm.onBusinessNameEntered`. Anything typed since the form was filled is therefore lost without a word when the user goes back.

The cause is that the activity has no notion of what was loaded as opposed to what is on screen now. The `companyLd` observer writes the saved name, email, phone number, address and footer into the fields and then forgets them. To ask a sensible question on the way out, I need a snapshot of the form taken when it is filled, and a way to read the form again when the user leaves.

I model that snapshot as a small private data class, `BusinessForm`, with the five texts and the logo path. Its generated equality is exactly the comparison I need. The alternative is a `TextWatcher` on each field that sets a changed flag, but that has two drawbacks. The observer's own `setText` calls would trigger the watchers, and a user who types a character and deletes it again would still count as having changed something. Comparing values avoids both.

`validate()` already reads and trims all five fields, so a second reader for the comparison would be a duplicate that could drift. I move the reading into `readForm()` and let `validate()` destructure the first five components under the names it uses today. The trimmed strings that go into the empty-name check and into `onBusinessNameEntered` are the same as before. The order of properties in `BusinessForm` matters for the destructuring, so the logo goes last.

Take a saved profile with the name "Shop A" and the phone number "555-0100". The user changes the number to "555-0199" and taps the arrow. Today `finish()` runs and the new number is gone. With the change, `readForm()` gives a form whose phone number differs from the one in `savedForm`, so the dialog appears; "Discard" closes the screen and "Keep editing" leaves the text in place. If the user only adds a trailing space, so that the name field reads "Shop A ", the trimmed value is still "Shop A", the two forms are equal and the screen closes at once. That is right, since saving would trim the space away too.

The logo needs its own small piece of state, because the path is handed to the view model and the activity keeps no copy. I add `shownLogo` and update it in the three places that call `vm.imageUploaded`: removing the logo sets it to null, loading the profile sets it to the saved path, and picking an image sets it to the path resolved from the URI. Picking a logo and then removing it on a form that had none brings the value back to null, so no question is asked. I call `getRealPathFromURI` once and use the result for both the view model and `shownLogo`.

The snapshot in the observer takes some care. The profile may have no logo path, or the file may no longer exist, and in both cases the saved picture is not displayed. I therefore first store the texts with a null logo, and only inside the `file.exists()` branch store the form again with the path. If I read `shownLogo` unconditionally instead, a picture picked just before the profile arrives could be recorded as already saved, and the prompt would miss it.

During first-time setup there may be no profile to load, so `savedForm` starts as a form of empty strings with no logo. An untouched form still closes immediately, while one with anything typed into it asks first. After a rotation the snapshot is rebuilt from the same starting point or from the profile when it is delivered again. One limit remains: `shownLogo` is not kept across recreation, so a logo picked before a rotation, with no text changed, does not bring up the question.

Both ways out go through `confirmDiscard`, which takes the leaving action as a parameter. The arrow keeps `finish()` and the system button keeps `super.onBackPressed()`, so each behaves as it does now once the user may leave. The dialog is the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs only one more import. Cancelling the dialog counts as staying, because only the positive button runs the action.

Tests should start the screen with the `editBusiness` extra, as an existing test already does. They should check that going back from an untouched profile finishes the activity, that a changed phone number shows the dialog and does not finish it, that "Discard" then finishes it, and that an added trailing space does not prompt. A further case should cover removing a loaded logo. The receipt screen that opens this activity by intent needs no change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -51,6 +52,24 @@
      */
     val GALLERY_REQUEST_CODE = 400
 
+    /**
+     * The form as last filled from the saved profile, or blank when none was loaded. Going back
+     * asks for confirmation when the current form differs from it.
+     */
+    private var savedForm = BusinessForm()
+
+    /** Path of the current logo, or null when there is none. */
+    private var shownLogo: String? = null
+
+    private data class BusinessForm(
+        val businessName: String = "",
+        val email: String = "",
+        val phoneNo: String = "",
+        val address: String = "",
+        val footer: String = "",
+        val logo: String? = null
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +80,7 @@
         }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         findViewById<ImageView>(R.id.cancelImageIV).setOnClickListener {
@@ -69,6 +88,7 @@
             findViewById<ImageView>(R.id.cancelImageIV).visibility = View.GONE
             // Clears the stored path as well as the views, so a removed logo is not saved with the
             // profile.
+            shownLogo = null
             vm.imageUploaded(null)
         }
 
@@ -102,12 +122,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if nothing has changed, otherwise only after the user agrees. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the business info have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun readForm(): BusinessForm {
+        return BusinessForm(
+            businessName = findViewById<EditText>(R.id.businessNameET).text.toString().trim(),
+            email = findViewById<EditText>(R.id.emailET).text.toString().trim(),
+            phoneNo = findViewById<EditText>(R.id.phoneNoET).text.toString().trim(),
+            address = findViewById<EditText>(R.id.addressET).text.toString().trim(),
+            footer = findViewById<EditText>(R.id.footerET).text.toString().trim(),
+            logo = shownLogo
+        )
+    }
+
     private fun validate() {
-        val businessName = findViewById<EditText>(R.id.businessNameET).text.toString().trim()
-        val email = findViewById<EditText>(R.id.emailET).text.toString().trim()
-        val phoneNo =findViewById<EditText>(R.id.phoneNoET).text.toString().trim()
-        val address = findViewById<EditText>(R.id.addressET).text.toString().trim()
-        val footer = findViewById<EditText>(R.id.footerET).text.toString().trim()
+        val (businessName, email, phoneNo, address, footer) = readForm()
 
         // Only an empty business name blocks saving; after trimming, a name of "   " becomes ""
         // and shows the error, while empty email, phone, address or footer pass.
@@ -138,6 +183,8 @@
                 findViewById<EditText>(R.id.phoneNoET).setText(it.phoneNo)
                 findViewById<EditText>(R.id.addressET).setText(it.address)
                 findViewById<EditText>(R.id.footerET).setText(it.footerText)
+                // The logo joins the snapshot below, once its file is known to exist.
+                savedForm = readForm().copy(logo = null)
 
                 // The logo is shown only if its file still exists, and the path is handed back to
                 // the view model so the stored value matches the picture; if the file is missing,
@@ -150,6 +197,8 @@
                         findViewById<CircleImageView>(R.id.logoIV).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.cancelImageIV).visibility = View.VISIBLE
                         findViewById<CircleImageView>(R.id.logoIV).setImageBitmap(b)
+                        shownLogo = path
+                        savedForm = readForm()
                         vm.imageUploaded(path)
 
                     }
@@ -200,6 +249,8 @@
         findViewById<CircleImageView>(R.id.logoIV).setImageURI(uri)
         // The preview loads straight from the URI, but the view model stores a file path resolved
         // from it, which the companyLd observer later opens with File.
-        vm.imageUploaded(Utils.getRealPathFromURI(uri, this))
+        val path = Utils.getRealPathFromURI(uri, this)
+        shownLogo = path
+        vm.imageUploaded(path)
     }
 }
